The heart-rate list always opens at its first reading. When a doctor opens it because of one particular reading, they have to scroll and load page after page to find it again.

Let the intent carry an optional `readingId` string extra. The list should then open at that reading, loading further pages within a sensible limit. It should stay at the top if the reading is not found, and stop searching if a page fails or the doctor starts scrolling. A load-more request that arrives while a next page is still loading should be ignored. Without the extra, the list should open as it does today.

The screen takes one input, the `uuid` extra that `start()` reads before it sets the layout manager and calls `loadFirstPage()`. Nothing else in the intent influences what the doctor sees. The first page is fetched, `updateLoadState` shows it, the loading view is hidden, and the list sits at its first row. Anyone who wants an older reading has to scroll until the adapter asks for more, and then repeat that for each page.

That is awkward because the list is opened from places where a single reading may be the point of interest. `HeartRateItemProvider` in the chat code starts this activity, and so does `ScaleDataActivity`. A chat item about heart rate probably refers to one measurement, although whether it already has the reading's id at hand still has to be checked when that side adopts the option. This screen should be able to accept the request first.

I want an optional extra named `readingId`, exposed as `EXTRA_READING_ID` so that callers need not repeat the string. The id is the natural key, because each reading already has one and `getNextPage` already uses the last reading's id as its cursor. A date would be ambiguous when there are several readings on one day. It would also force me to rely on the sort order to know when to give up, whereas an id match needs no assumption about order.

The extra is a string, like `uuid`, and I compare it with `id.toString()`. That keeps the contract simple for callers and avoids tying the intent to the numeric type of the model's id. An intent without the extra leaves `targetReadingId` null. I treat an empty string the same way, since it can never match a reading and would only cause pointless requests.

The search belongs after `updateLoadState`, in both the first-page and the next-page success handlers. By then the page has been appended to `heartRateList` and handed to the adapter, so the index I find is probably also the adapter position, given that this screen adds only a footer. A new `seekTargetReading` looks for the id in the whole list. If it finds the reading, it scrolls there with `scrollToPositionWithOffset(index, 0)`, which puts the row at the top of the list instead of merely somewhere on screen.

If the reading is not there yet, the search has to decide whether another page is worth requesting. A page shorter than `pageSize` is already treated as the last one by this screen, so I use the same test. I also need a limit, because a wrong or deleted id would otherwise pull a patient's entire history one page at a time. Ten further pages seems reasonable: with a `pageSize` of 20, that covers 220 readings including the first page.

Take an example where the readings have ids 60 down to 1, the page size is 20 and the intent carries `readingId` "35". Today the extra is ignored, the first page holds ids 60 to 41 and the list rests on 60. With the new behaviour the first page has no match and is full, so one more page is requested after id 41. It brings ids 40 to 21, reading 35 is at index 25, and the list scrolls to that position.

For the opposite case, take a patient with 7 readings and a `readingId` of "999". Today the 7 rows appear with the list at the top, and the new result is the same. The first page does not contain the id, 7 is less than 20, and the search ends without another request. I show no message in that case, because the doctor still gets a usable list, and a new text would need a string resource outside this change.

Once the search can call `getNextPage` itself, it can collide with the adapter's own load-more callback. The current check in `getNextPage` only asks whether the list exists, so two calls before the first response would both use the same last id as cursor. In the example, two requests after id 41 would each append ids 40 to 21, leaving 60 rows where there should be 40. An `isLoadingNextPage` flag closes that gap: the second call is dropped, and the response already under way serves both.

The moment at which the flag is cleared matters. I clear it just before `updateLoadState`, so a load-more request raised while the adapter takes its new data is not lost. If such a request does start first, the search's own `getNextPage` call is ignored and the search simply resumes when that page arrives. The error handler clears the flag too, otherwise a single failed page would block all further loading.

A failed next page should also end the search. The existing handler shows a toast and leaves the list alone, and I keep that. However, the search shows the loading view while it runs, so the handler has to hide it again or it would stay up indefinitely. I prefer stopping to retrying automatically, since repeated requests on a bad connection would produce repeated toasts. The doctor can still scroll on by hand. A failed first page is different: `targetReadingId` is untouched there, so a later successful first load still looks for the reading.

There is also the doctor who starts to scroll while pages are being fetched. Jumping the list away from their finger would be worse than not finding the reading, so a scroll listener ends the search when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the jump to the target cannot cancel itself. I register the listener only when a target was requested, and a page already on its way is still appended as normal. If the loading view takes all touches, which I have not confirmed, this case just does not arise.

I considered asking the API for a page around the reading, which would need one request instead of several. That would need support from the service that I cannot assume, whereas the present call with its cursor is enough. I also considered raising the page size when a target is given, but the same value decides what counts as a last page, so changing it would affect more than the search.

Tests should pin down a target on the first page, a target on the second page, and a missing id that stops at a short page. They should also cover a missing id with full pages, where exactly ten next pages are requested, and a failing next page, after which the loading view is hidden and load-more works again. Two load-more calls before a response should produce one request. Finally, an intent with only `uuid` should trigger a single fetch and leave the list at the top, because that is what existing callers rely on.

@@ -6,7 +6,9 @@
  * the following page to that same list. After every page, neighbouring readings are compared by
  * calendar day to set showDate, and updateLoadState uses that page's size to choose between the
  * empty view, a final footer and further loading. getNextPage does nothing until loadFirstPage has
- * succeeded, because heartRateList is null before then.
+ * succeeded, because heartRateList is null before then, nor while another next page is loading.
+ * When the intent also carries a readingId, the list opens at that reading: seekTargetReading
+ * requests further pages until the reading turns up, the last page arrives or a limit is reached.
  */
 package com.ellelor.chronos.doctor.activity.patient.weight
 
@@ -38,6 +40,34 @@
 
 class HeartRateListActivity : BaseMvcActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: the id of the reading to open the list at, passed as a String.
+         */
+        const val EXTRA_READING_ID = "readingId"
+
+        /**
+         * How many pages after the first one are requested at most while looking for that reading.
+         */
+        private const val MAX_TARGET_PAGES = 10
+    }
+
+    /**
+     * The reading still being looked for; null when none was requested or the search has ended.
+     */
+    private var targetReadingId: String? = null
+
+    /**
+     * Counts the further pages the search has asked for, compared with MAX_TARGET_PAGES.
+     */
+    private var targetPagesRequested = 0
+
+    /**
+     * True while a next page is on its way, so that the search and the adapter's load-more
+     * callback cannot fetch the same page twice.
+     */
+    private var isLoadingNextPage = false
+
     /**
      * Holds every reading loaded so far; it stays null until the first page succeeds.
      */
@@ -83,6 +113,18 @@
 
     override fun start() {
         uuid = intent.getStringExtra("uuid")
+        targetReadingId = intent.getStringExtra(EXTRA_READING_ID)?.takeIf { it.isNotEmpty() }
+        if (targetReadingId != null) {
+            // A drag by the user ends the search, so the list never jumps away while being
+            // scrolled by hand.
+            findViewById<RecyclerView>(R.id.recyclerView_weightlist).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && targetReadingId != null) {
+                        endTargetSearch()
+                    }
+                }
+            })
+        }
         findViewById<RecyclerView>(R.id.recyclerView_weightlist).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerView_weightlist).context)
         if(NetworkUtils.isNetworkAvailable(this)) {
             loadFirstPage()
@@ -137,6 +179,7 @@
                     adapter?.setLoadMoreListener(loadMoreListener)
                     updateLoadState(it.list)
                     findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+                    seekTargetReading(it.list)
                 },
                 onErrorPage,
                 onCompletePage,
@@ -148,8 +191,10 @@
     private fun getNextPage() {
         Logger.debug(this,"getNextPage start  " + Thread.currentThread())
 
-        // This check means the method does nothing until loadFirstPage has created the list.
-        if(heartRateList?.size != null) {
+        // This check means the method does nothing until loadFirstPage has created the list, or
+        // while an earlier next page has not arrived yet.
+        if(heartRateList?.size != null && !isLoadingNextPage) {
+            isLoadingNextPage = true
             // The last loaded reading's id is passed as the cursor, so the request continues after
             // it.
             VitalsApi.fetchHeartRateList(
@@ -164,15 +209,48 @@
                         for (i in 0 until heartRateList!!.size - 1) {
                             heartRateList!![i+1].showDate = formatDate(heartRateList!![i].measured_at,"yyyy-MM-dd").equals(formatDate(heartRateList!![i+1].measured_at,"yyyy-MM-dd")).not()
                         }
+                        // Cleared before the adapter gets the data, so that a load-more request
+                        // it raises from there is not dropped.
+                        isLoadingNextPage = false
                         updateLoadState(it.list)
+                        seekTargetReading(it.list)
                     }, {
-                        // A failed next page only shows a toast; the list and the load-more state
-                        // stay as they were.
+                        // A failed next page shows a toast and ends a running search; the list and
+                        // the adapter's load-more state stay as they were.
+                        isLoadingNextPage = false
+                        endTargetSearch()
                         ToastUtils.show(getString(io.rong.callkit.R.string.common_network_error))
                         Logger.debug(this@HeartRateListActivity, "getNextPage error " + Thread.currentThread())
                     }
                 ).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Scrolls to the requested reading if it is loaded by now, and otherwise asks for one more
+     * page. Called after every page; does nothing when no reading is being looked for.
+     */
+    private fun seekTargetReading(page: ArrayList<HeartRateModel>) {
+        val readingId = targetReadingId ?: return
+        val index = heartRateList!!.indexOfFirst { it.id.toString() == readingId }
+        if (index >= 0) {
+            endTargetSearch()
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView_weightlist).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else if (page.size < pageSize || targetPagesRequested >= MAX_TARGET_PAGES) {
+            // Either the last page has been searched or the limit is reached; the list stays where
+            // it is.
+            endTargetSearch()
+        } else {
+            targetPagesRequested++
+            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
+            getNextPage()
+        }
+    }
+
+    private fun endTargetSearch() {
+        targetReadingId = null
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
     }
 
     private var loadMoreListener: HeartRateListBaseAdapter.LoadMoreListener? = object : HeartRateListBaseAdapter.LoadMoreListener {
